When the frame_item layout lacks several of the views the binding needs, bind reports only the first, so a broken layout variant has to be fixed and rerun one view at a time. The failure should name every missing view at once, in lookup order, with today's message unchanged when just one is missing. Missing views should be reported even if another view has the wrong type. Also, inflating with attachToParent true currently leaves the unbound root in the parent when binding fails; the parent should stay untouched in that case.

The present bind method walks through three lookups, imageView, textView and contentFrame, and leaves the labelled block at the first null. The variable id then holds the ID that was looked up last, and the exception message is built from that single value. That works as a first alarm, but it says nothing about the views after the failing one, because they were never looked up at all.

This matters because this class exists to tie one layout to its fields, and the usual way it fails is a layout that has drifted: someone copies it for another configuration or renames a few IDs. In such a case more than one ID is probably wrong. Today each run reveals one of them, and each correction needs another build and another trip to the screen that inflates the item.

Take a layout that has imageView but neither textView nor contentFrame. Under the present lines the first lookup succeeds, the second gives null, and the block is left with id at R.id.textView, so the message is "Missing required view with ID: " followed by one resource name ending in id/textView. With the new lines all three lookups run, the list holds textView and contentFrame, and the same prefix is followed by both resource names, separated by a comma and a space.

If only contentFrame is missing, the two versions agree. The list has one entry, the loop appends one name and no separator, and the text matches what the concat call produces now. I want that on purpose: anything that matches on the message for a single missing view keeps working, and the exception type stays NullPointerException. Giving the prefix a plural form for longer lists would read slightly better, but it would create a second wording for the same failure, so I leave the prefix alone.

The second weakness sits in inflate. It adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already has a new child that nobody holds a reference to. Code that catches the failure and shows something else ends up with a stray view in its container, and a second attempt would add another.

With attachToParent true, an empty parent and a layout without contentFrame, the present order leaves the parent with one child when the exception arrives. Binding first and attaching afterwards leaves it with none. Nothing in bind needs the parent: it searches below the root and reads names from the root's own resources. The inflater is given the parent in either order, so the layout parameters are produced as before. On success the root is still added before the method returns.

A null parent combined with attachToParent true still fails at addView with a NullPointerException, so that comment remains true where it stands. The only difference is that a layout that also fails to bind now reports its missing views first. The gallery adapter passes false for attachToParent, so for it the reordering has no effect, and the fields it uses keep their names and types.

Running every lookup raises a question about types. Today each result is assigned straight to ImageView, TextView or FrameLayout, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept those typed assignments while collecting, a layout without imageView and with a wrongly typed textView would stop at the cast, and the list gathered so far would be lost. Today that same layout reports imageView, so it would even be a step backwards.

I therefore hold the three results as plain View and cast them where the constructor is called, once the list is known to be empty. Missing views then always win over wrong types. The reverse mix does change: a wrongly typed imageView with a missing textView gives a ClassCastException now and will give the missing-view message instead, which is why the request spells that out. When nothing is missing, a wrong type still ends in a ClassCastException. The root is now cast first among the arguments, so if both the root and a child have the wrong type, the cast that fails first may be a different one.

I considered keeping the labelled block and rerunning the lookups after a failure just to build the message. That would spare the successful path a list, but it repeats the three IDs in a second place that can fall out of step with the first. An empty ArrayList per bound item is small next to inflating a layout, so I prefer one pass. I keep IDs in the list instead of names, so resource names are resolved only when there is something to report.

Building the text goes into a small private method, which keeps bind readable as lookups, then the check, then construction. The constructor is public and its parameter names are crossed, with the inner frame arriving last under the name frameLayout, so the comment that explains the argument order has to survive next to the call. The header comment promises the first missing view only, so it must now describe the full report, the later casts and the attachment order.

A test should cover bind on a root with none of the three children and expect all three names in the order imageView, textView, contentFrame, plus a root lacking just one and expect the exact present message. A third case pairs a missing view with a wrongly typed one and expects the NullPointerException. For inflate, the attachment order needs a layout that fails to bind, which probably means a test resource overriding frame_item or a stubbed inflater; the assertion is that the parent's child count is unchanged after the exception, and one higher after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_item layout: a FrameLayout root plus an ImageView, a TextView and a nested
- * FrameLayout found by ID. bind checks imageView, textView and contentFrame in that order and
- * throws a NullPointerException naming the first one missing. The root is cast only after all
- * three resolve.
+ * FrameLayout found by ID. bind looks up imageView, textView and contentFrame in that order and
+ * throws one NullPointerException naming every one that is missing. The views and the root are
+ * cast only after all three are found. inflate attaches the root to the parent only after bind
+ * has succeeded.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.education.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameItemBinding {
 
@@ -66,43 +70,63 @@
     @NonNull
     public static FrameItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frame_item, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        FrameItemBinding binding = bind(root);
         // attachToParent true with a null parent fails at addView with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FrameItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so this collects every missing ID in lookup
+        // order. The results stay plain Views until then, so a wrong type cannot hide a missing
+        // view.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        View contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+        if (contentFrame == null) {
+            missingIds.add(R.id.contentFrame);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root goes first and contentFrame last, matching the crossed names in the
+        // constructor.
+        return new FrameItemBinding(
+                (FrameLayout) rootView,
+                (ImageView) imageView,
+                (TextView) textView,
+                (FrameLayout) contentFrame
+        );
+    }
+
+    /**
+     * Example: with only contentFrame missing the message ends in id/contentFrame; further names
+     * are separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // The root goes first and contentFrame last, matching the crossed names in the
-            // constructor.
-            return new FrameItemBinding((FrameLayout) rootView, imageView, textView, contentFrame);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: a missing contentFrame leaves id at R.id.contentFrame, and the message ends in
-        // id/contentFrame.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
